The paging test for the face library only proves that the second indicator dot turns white after jumping to page 2. If every dot were white all the time, or if the first dot never lost its fill, the test would still pass. It also never checks the starting state, never checks a jump back to the first page, and never checks that the dots go away when a group with no faces empties the pager. The indicator should be checked as "exactly one dot, the current page's, is white" at each step, including the empty group.

The test libraryPagesAGroupsFaces seeds 25 faces in class2, opens the library, picks the second group and waits until the pager has two pages attached. It then checks the row counts of the two pages and that the indicator has two dots. After that it calls pager.setCurrentItem(1, false) and reads only one thing: the fill colour of dots.getChildAt(1), cast to GradientDrawable, must equal Color.WHITE.

That single assertion is weaker than the comment above it claims. The comment says the white fill marks the current page. Marking means the current dot is white and the others are not, and nothing checks the second half. An indicator that paints every dot white, or one that lights the new dot but never clears the old one, satisfies the check. Take the jump to page 1 as an example. Today the test passes when dot 0 is white and dot 1 is white, and also when dot 0 is grey and dot 1 is white. Only the second case is a working indicator.

The state before the jump is not checked either. A freshly loaded pager sits on page 0, so dot 0 should already be the white one. If the indicator only sets colours inside a page-change callback, both dots would start in the unselected colour, and the test would never notice. A jump back to page 0 is also untested. Moving the marker forward and moving it back are separate paths in a selection listener, since the old position and the new position swap roles.

The last step clicks the first group and waits until the adapter count reaches 0. The test's own comment says one indicator dot is expected for each page. With zero pages that means zero dots, but the indicator is never looked at after the switch. Stale dots from class2's two pages would survive unnoticed.

I want one check I can apply at every step: exactly the dot at the current index is white, and every other dot is not. I will write it as a small private helper beside the other view helpers in the test. It takes the indicator ViewGroup and the expected index, loops over every child, reads each background's GradientDrawable colour the same way the current assertion does, and asserts that "is white" equals "is the current index". Comparing two booleans with assertEquals keeps to the file's single static Assert import. A message naming the dot index and the dot count tells a failure which dot was wrong.

Another option is a pair of separate assertions, assertEquals for the white dot and an assertNotEquals for each other dot. With only two dots that would work, but it ties the test to two pages. The loop covers any number of dots and says the rule in one place. I also considered comparing non-current dots against a specific colour. I can only see white in these lines, though, and the unselected colour is a styling choice that may change. "Not white" is the property the indicator must hold, so I will assert that.

Then the steps in the test. Right after the dot count is checked to be 2, the helper asserts that dot 0 is the current one. The existing white check after the jump to page 1 becomes the helper call with index 1, which keeps the old requirement (dot 1 white) and adds that dot 0 is not. Next comes a jump back with pager.setCurrentItem(0, false), followed by the helper with index 0. Finally, the wait after clicking the first group extends from "adapter count is 0" to "adapter count is 0 and the indicator has no children".

Timing matters here. The existing assertion runs right after setCurrentItem with smoothScroll false and no idling, and it passes, so the selection listener runs synchronously within that call. I rely on the same behaviour for the jump back. For the initial state, the check runs after idleUntil has seen both pages attached, so the indicator has been built and the first selection has probably been applied by then. If the indicator only colours a dot on a page change, that check fails, and that failure is exactly what it should catch.

One edge case is the cast. The current line casts dot 1's background to GradientDrawable. The helper casts every dot's background, so dot 0 in both states and dot 1 in its unselected state must be GradientDrawables too. That is probably true, since an indicator of this kind usually recolours one drawable per dot rather than swapping drawable types. If it does swap types, the cast fails loudly instead of passing silently, which is acceptable in a test.

For the empty group, I fold the dot count into the existing idleUntil condition rather than asserting it afterwards. The adapter count and the indicator may be refreshed at slightly different moments after the group's face list comes back. Waiting on both together avoids a race where the count already reads 0 but the old dots are still being removed. For class1 after the switch, the condition is satisfied only when both the adapter count and the dot count are 0. Before this change, two leftover dots would have let it pass.

A comment update is needed. The comment after the jump says the second dot is expected to turn white. It stays true but is now incomplete, so I will reword it to say the second dot becomes the only white one and the first loses its fill. The comment before the group switch gains a mention of the dots. The new initial check and the jump back each get a short comment in the same style as the rest of the test. The helper's Javadoc states the exactly-one-white rule.

Nothing else moves. The row-count checks (24 on the first page, 1 on the second), the group labels, the dot count of 2, and removeAdded's cleanup of FL faces stay as they are. Every existing requirement still holds: dot 1 must still be white after the jump and the adapter count must still reach 0. The test now also fails when the old dot keeps its fill, when the first dot starts unlit, when the marker does not return to page 0, or when dots outlive their pages.

@@ -112,6 +112,18 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Checks that the dot at current is the only white one among all the indicator's dots, so a
+     * page change has to both light the new dot and clear the old one. Every dot's background is
+     * read as a GradientDrawable, as the single-dot check already assumed.
+     */
+    private static void assertCurrentDot(ViewGroup dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int fill = ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
+            assertEquals("dot " + i + " of " + dots.getChildCount(), i == current, fill == Color.WHITE);
+        }
     }
 
     /**
@@ -150,13 +162,20 @@
         // One indicator dot is expected for each page.
         ViewGroup dots = lib.findViewById(R.id.pageIndicatorView);
         assertEquals(2, dots.getChildCount());
+        // Before any page change the pager sits on page 1, so only the first dot is expected to be
+        // white.
+        assertCurrentDot(dots, 0);
         pager.setCurrentItem(1, false);
-        // After jumping to page 2 without animation, the second dot's fill is expected to turn
-        // white, marking it as the current page.
-        assertEquals(Color.WHITE, ((GradientDrawable) dots.getChildAt(1).getBackground()).getColor().getDefaultColor());
-        // Switching back to the first group is expected to leave the pager with no pages.
+        // After jumping to page 2 without animation, the second dot is expected to be the only
+        // white one, marking it as the current page; the first dot must lose its fill.
+        assertCurrentDot(dots, 1);
+        // Jumping back without animation must move the marker back to the first dot.
+        pager.setCurrentItem(0, false);
+        assertCurrentDot(dots, 0);
+        // Switching back to the first group is expected to leave the pager with no pages, and so
+        // the indicator with no dots.
         groups.getChildAt(0).performClick();
-        idleUntil(() -> pager.getAdapter().getCount() == 0);
+        idleUntil(() -> pager.getAdapter().getCount() == 0 && dots.getChildCount() == 0);
     }
 
     @Test
